Choosing a cartoon style means updating both the chosen style with its preview and the highlighted position. The activity does this by hand in two places, on opening and on tap, and in a different order each time. If one half is forgotten, the border marks a style other than the one sent. Make selection a single step and drop the needless emptiness check around the opening choice. Users should notice no change.

A selected style has two halves here: what loadPreview updates, which by the comment in the click handler is the preview together with selectedStyle, and the binder's selectedPosition, which drives the border. Today the two halves are paired by hand twice. During setup the position is written first and loadPreview follows; in onItemClick loadPreview comes first and the position follows. Both end in the same state, but only because each place remembers both calls. Anything that later selects a style from a third place has to know the rule as well, and a miss is quiet: the border sits on one item while the preview shows another.

I want one private function, selectStyle, taking the position and the style and doing both updates. Setup and the tap handler then each make one call. I keep loadPreview as it is and call it from there, since its job is still useful on its own terms; the pairing is what needs a home. Deriving the style from the position would remove the second piece of state altogether, but it would mean keeping the list around and trusting whatever position the binder starts with, which is more than this needs. The refresh and the smooth scroll stay in the click handler, because setup does neither today and pulling them in would make opening the screen behave differently.

The order inside selectStyle follows the click handler: preview first, then position. For setup that swaps two adjacent statements. It is harmless as long as both run before setData, because the border only matters once items are bound, so the call has to stay ahead of setData and the comment there should say so. The isNotEmpty check can go too: the list is filled with literal entries immediately above, so the condition is always true, and it only suggests an empty case that does not exist.

Two examples. On opening, the present lines set selectedPosition to 0 and then load styles[0]; the new lines load styles[0] and then set selectedPosition to 0, and setData follows either way. On a tap that arrives with position 2, the present lines load that item and write 2, then notify every item and scroll to 2. The new lines do the same through selectStyle(2, item), with the notifications and scroll after it. Tapping the style that is already selected still repeats the same work and lands on the same values.

An existing Robolectric test already sets this activity up and clicks the image chooser, so setup is exercised to that extent. A test for this change should pin the pairing: after opening, the first item is highlighted and its type is what a picked photo would be sent with; after tapping another item, both have moved to that item. Checking only one half would miss exactly the mismatch this is meant to prevent.

@@ -98,13 +98,10 @@
             add(CartoonStyle("cartoon_style/sketch.jpg", "铅笔画", "sketch"))
             add(CartoonStyle("cartoon_style/artstyle.jpg", "艺术特效", "artstyle"))
         }
-        if (styles.isNotEmpty()) {
-            // The position is set before setData, so the first bind already draws the border on
-            // item 0. This matches the preview loaded on the next line.
-            cartoonStyleBinder.selectedPosition = DEFAULT_POSITION
-            loadPreview(styles[DEFAULT_POSITION])
-            styleAdapterHolder.value.setData(styles)
-        }
+        // The default style is selected before setData, so the first bind already draws the border
+        // on item 0.
+        selectStyle(DEFAULT_POSITION, styles[DEFAULT_POSITION])
+        styleAdapterHolder.value.setData(styles)
     }
 
     private fun loadPreview(style: CartoonStyle) {
@@ -126,13 +123,22 @@
     private val cartoonStyleBinder: CartoonStyleBinder
         get() = cartoonStyleBinderHolder.value
 
+    /**
+     * The only way to change the chosen style. It updates the preview and selectedStyle together
+     * with the binder's selectedPosition, so the border always marks the style that will be sent.
+     * It does not redraw items that are already bound; the caller refreshes those.
+     */
+    private fun selectStyle(position: Int, style: CartoonStyle) {
+        loadPreview(style)
+        cartoonStyleBinder.selectedPosition = position
+    }
+
     private val styleAdapterHolder = lazy {
         DataSource(cartoonStyleBinder).apply {
-            // On click, the preview and selectedStyle are updated first, then selectedPosition,
-            // then every item is refreshed so both the old and the new item redraw their border.
+            // On click, the style is selected first, then every item is refreshed so both the old
+            // and the new item redraw their border.
             onItemClick = { _: ViewHolder<CartoonStyle>, pos: Int, item: CartoonStyle ->
-                loadPreview(item)
-                cartoonStyleBinder.selectedPosition = pos
+                selectStyle(pos, item)
                 // Refresh every item's selection state through the payload path
                 items.forEachIndexed { i, _ -> notifyItemChanged(i, true) }
                 binding.rvStyle.smoothScrollToPosition(pos)
